Every image in the picker grid is drawn with a delete badge, but the badge has no tap of its own, so a screen cannot tell a tap on it from a tap on the image. The only way to drop a picture is to change the list elsewhere and refresh the whole grid.

Let a screen opt in to hearing about badge taps, and let it take one image out of the grid with only the affected tiles updating. Positions reported for taps must stay right afterwards. Screens that do not opt in should behave as they do now.

For an image slot the adapter makes del_tv visible next to imageView, loads the path with Glide and gives imageView a click listener. Nothing in that branch gives del_tv a listener. The user sees a delete control on each picture, yet the adapter never says that it was the control that was touched. Depending on the item layout, a tap on the badge probably either falls through to the image beneath it or does nothing.

The second half of the gap is removal itself. The only way to change the content here is setmData, which stores the list and calls notifyDataSetChanged. That is fine for a new selection, but for dropping one picture it binds every visible tile again, so each remaining image goes back through Glide, and RecyclerView has no idea which tile went away. A delete badge needs something narrower.

The obvious place for a delete callback is OnItemClickListener, beside onItemLongClick and onTakePhotoClick. I reject that: the task details screen implements that interface with an anonymous class, and a third abstract method would stop it compiling. A default method depends on the Java level the Android build is set to, which I would have to check. A separate one-method interface, OnItemDeleteListener, with its own setter avoids both problems and makes the feature opt-in by nature.

Opting in matters for behaviour as well as compilation. If badge taps do reach the image today, an existing screen may already treat onItemLongClick as its delete gesture. Wiring the badge unconditionally would swallow those taps. So the badge gets a listener only when somebody has set one, and otherwise a freshly created tile is left exactly as the layout made it.

Clearing the listener needs a little care. In Android, setOnClickListener makes a view clickable even when it is passed null, so a recycled tile that once had a listener would go on absorbing taps. The binding therefore checks hasOnClickListeners, and only in that case sets the listener to null and turns clickable off. The new setter also calls notifyDataSetChanged, so tiles already on screen follow the change. That refresh also leaves old holders without a position until they are bound again, so a late tap cannot reach a listener that has just been cleared.

I do not want the adapter to remove the picture by itself when the badge is tapped. A screen may want to confirm first, or refuse. The callback only reports the view and the position, in the same shape as onItemLongClick, and the screen calls removeItem when it has decided. removeItem returns the path it took out, so a screen that needs to clean up after the picture does not have to look it up beforehand.

removeItem works on mData directly rather than on a private copy. The task details screen builds the adapter with mSDImageList and later passes that same list to setmData. If the adapter removed from a copy, the next setmData would bring the deleted picture straight back. Sharing the list keeps both sides in step, at the price that the list has to be modifiable; the comment on the method says that the caller's list shrinks too.

The notifications have to agree with getItemCount, which gives size plus one below nine paths and nine from there on. Take three paths and remove position 1: the count goes from 4 to 3, and a single notifyItemRemoved(1) accounts for it. Take nine paths and remove position 2: the count is 9 before and, with eight paths plus the add tile, 9 after. A lone removal would tell RecyclerView to expect eight slots, and that mismatch can end in an inconsistency exception. So when the grid was full, the method also announces an insertion at position 8.

The same insertion is right when more than nine paths are held. With twelve paths, removing one leaves eleven and the count stays 9; the path that was tenth moves to index 8 and becomes visible there. With exactly nine, index 8 is past the end of the remaining eight paths and is the add tile. One rule covers both, because what fills the slot is settled when it is bound. Positions that show no image, such as the add tile or a path hidden beyond the ninth, are refused: the method returns null and touches nothing.

Targeted removal brings a trap with it. The image listener currently hands the position captured at binding to onItemLongClick, which is harmless while every refresh binds everything again. After notifyItemRemoved, later tiles shift without being bound. With paths a, b, c and a removed, tapping c would still report 2 under the captured value, although the list now holds c at 1. Reading holder.getAdapterPosition() inside the click gives 1. The badge listener reads it the same way.

getAdapterPosition can return NO_POSITION when a tile has been removed or a full refresh has not been laid out yet, so both listeners ignore the tap then. For the badge this is useful: a quick second tap on a picture that is already leaving does not delete its neighbour. For the image it is a small visible difference, since a tap landing in the short gap after a refresh is now dropped instead of being reported with a position that may no longer fit. I think that is the right outcome, as the captured number could point at a different picture.

A test should pin the notifications and the contents together: removal from three paths, from exactly nine and from twelve, checking the returned path, the remaining list and the count each time. It should also cover the refused positions, namely -1, the add tile at 3 with three paths, and 9 with twelve. On a device or in an instrumented test, I would check that tapping an image after an earlier one is removed reports the shifted position, and that without a delete listener the badge's taps go wherever they go today.

@@ -3,7 +3,9 @@
  * after the images while fewer than nine are held. onBindViewHolder draws that last slot as the
  * add button and each other slot as an image loaded by Glide with a centre crop and rounded
  * corners. The add tile calls onTakePhotoClick and an image calls onItemLongClick with its
- * position. setmData swaps the list and refreshes.
+ * position. The delete badge on an image calls onItemDelete when a delete listener is set, and
+ * removeItem then takes a single image out without refreshing the other tiles. setmData swaps
+ * the list and refreshes.
  */
 package com.cydarel.mdd.adapter;
 
@@ -25,6 +27,7 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder>{
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
     private List<String> mData;
     private final int mCountLimit =9;
 
@@ -35,6 +38,15 @@
     //公开的接口，向外界提供方法
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when the delete badge on an image is tapped. While nobody is set the badge
+     * takes no taps of its own. Tiles already on screen are bound again to follow the change.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +74,7 @@
         } else {
             holder.add_img.setVisibility(View.GONE);
             holder.del_tv.setVisibility(View.VISIBLE);
+            bindDeleteBadge(holder);
             holder.imageView.setVisibility(View.VISIBLE);
             //绑定数据，赋值
             Glide.with(mContext).load(mData.get(position))
@@ -70,13 +83,36 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A plain tap on an image is reported through onItemLongClick with the bound
-                    // position.
-                    mOnItemClickListener.onItemLongClick(v,position);
+                    // A plain tap on an image is reported through onItemLongClick. The position is
+                    // read at the tap, because removeItem shifts later tiles without binding them.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(v,current);
+                    }
                 }
             });
         }
 
+    }
+
+    private void bindDeleteBadge(final MyViewHolder holder) {
+        if (mOnItemDeleteListener != null) {
+            holder.del_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position means the tile is already going away, so the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemDeleteListener.onItemDelete(v, current);
+                    }
+                }
+            });
+        } else if (holder.del_tv.hasOnClickListeners()) {
+            // A reused tile may still hold an earlier listener. Setting null alone would leave the
+            // badge clickable and it would go on swallowing taps.
+            holder.del_tv.setOnClickListener(null);
+            holder.del_tv.setClickable(false);
+        }
     }
 
     @Override
@@ -84,6 +120,26 @@
         // Null data gives 1 slot (the add tile alone), 4 paths give 5, and 12 paths are capped at
         // 9, so only the first nine images appear.
         return mData!=null && mData.size()>= mCountLimit ? mCountLimit : (mData!=null ? mData.size()+1 : 1);
+    }
+
+    /**
+     * Takes the image at the given position out of the grid and returns its path. It is removed
+     * from the very list the caller handed over, which must be modifiable. A position that shows
+     * no image, such as the add tile, changes nothing and gives null.
+     */
+    public String removeItem(int position) {
+        if (mData == null || position < 0 || position >= Math.min(mData.size(), mCountLimit)) {
+            return null;
+        }
+        boolean wasFull = mData.size() >= mCountLimit;
+        String path = mData.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // A full grid keeps nine slots: the last one is filled by the add tile, or by the
+            // next image when more than nine were held.
+            notifyItemInserted(mCountLimit - 1);
+        }
+        return path;
     }
 
     public void setmData(List<String> data){
@@ -94,6 +150,14 @@
     public interface OnItemClickListener{
         void onItemLongClick(View view, int position);
         void onTakePhotoClick();
+    }
+
+    /**
+     * Told of a tap on the delete badge. The image stays until removeItem is called, so the
+     * listener can ask for confirmation first.
+     */
+    public interface OnItemDeleteListener{
+        void onItemDelete(View view, int position);
     }
 
 
